The share duration dialog throws an exception on some input in its custom time field. A number too large for an Int breaks it while the text changes or the unit is switched, and so does text that is not a number. Confirm also fails on blank text or spaces around a valid number.

None of this should throw. An oversized number should drop to the cap when there is one. Without a cap it should stay in the field, and confirm should refuse it with the existing "enter a duration" message, as it should for blank or non-numeric text. Surrounding spaces should be ignored.

The custom field is free text that the dialog reads as a number in four places: the text watcher, the day toggle, the hour toggle and the confirm handler. All four call `toInt()` on it, and `toInt()` throws `NumberFormatException` for anything that is not an integer within the Int range. None of the code around these calls catches the exception, so it leaves a UI callback and most likely ends the app.

The most plausible trigger is plain digits. `Int.MAX_VALUE` is 2147483647, so 9999999999 is all digits and still cannot be parsed. The watcher evaluates `subString.toInt() > dialog.maxDays` before it looks at `dialog.hasLimit`, so the conversion runs whether a cap exists or not. Without a cap, nothing shortens the text, and typing a tenth 9 is enough to throw. With a cap, each keystroke is normally clamped early, so the failure needs a long number that arrives at once, for example by pasting.

The second weakness is that the handlers disagree about spaces. The watcher and both toggles trim characters up to and including space before they convert. Confirm does not: it checks `isEmpty()` on the raw text and then calls `toInt()` on the same raw text. A field holding only spaces passes the watcher, because the trimmed text is empty and the method returns, but it then throws on confirm. The same happens with a valid number that has a space on either side.

Whether the field accepts spaces, signs or letters depends on its input type, which is probably set in the layout and still has to be checked. I do not want the handlers to rely on it, and an input type limited to digits does nothing about numbers that are too long. The parsing therefore has to cope by itself.

The simplest candidate is `toIntOrNull()`, with null treated like blank text. That is wrong for the clamp. An oversized number is exactly the case where the cap should apply, and a null result would leave 99999999999 in the field although the cap is 30. I need to tell "not a number" apart from "a number beyond Int", so one null for both is not enough.

Moving to Long only shifts the boundary to nineteen digits. `BigInteger` has no practical boundary here, so the comparison with the cap is exact for any number of digits. I also prefer the throwing `toBigInteger()` inside a catch for `NumberFormatException` over `toBigIntegerOrNull()`. The Java constructor behind it accepts a leading plus sign just as `toInt()` does, so text such as "+5" keeps its meaning.

The parsing belongs in one private method on the dialog, `parseTypedNumber`. The three listeners carry the same hand-written trimming loop, and repairing the conversion three times beside three copies of that loop would invite the next disagreement. `trim { it <= ' ' }` applies the same rule as the loops, so the number they see after trimming is unchanged. The method takes the text as an argument, so each listener goes on reading from the binding it was given.

In the watcher, a null result returns early, as blank text does today, so the user can still clear the field. Text that is not a number is also left alone there. Erasing it would be a surprising correction in the middle of typing, for instance when a lone minus sign precedes a digit. When the text does parse, the two comparisons and the final `setSelection` work as they do now, so the cursor still moves to the end.

The toggles follow the same pattern. The unit checkboxes are set before the text is read, so a null result still switches the unit and only skips the clamp. Both conditions keep `dialog.hasLimit`, which means that a number is still not rewritten when there is no cap, however long it is.

That leaves the oversized number without a cap, which has to be settled on confirm. Converting it and multiplying by 24 * 60 * 60 * 1000 could overflow a Long and hand `onConfirm` a meaningless duration. I keep the upper bound that `toInt()` already implies, so anything above `Int.MAX_VALUE` is refused. At that bound the day calculation gives about 1.86e17 ms, which fits in a Long. The refusal uses `device_enter_share_duration`, because it asks for a new value and a dedicated message would need a new string resource.

The order of the checks in confirm matters. Blank, non-numeric and oversized text go to the first toast, while zero and negative numbers go to `device_sharing_minimum_1_hour` as before. I test the sign with `signum()` on the `BigInteger` and not on the converted Long, because a hugely negative number could wrap to a positive Long. The validated amount is kept in `typedAmount`, and the multiplication uses that variable, so the value that was checked is the value that is sent. The REMAINING type skips the whole block and still passes null.

Take 99999999999 pasted in day mode with `hasLimit` true and `maxDays` at 30. Today `toInt()` throws before any comparison is made. With the new parsing the value compares as greater than 30 and the field becomes "30". That `setText` fires the watcher again, but 30 is not greater than 30, so the nested pass only moves the cursor. Without a cap the same text stays as typed, and confirm shows the toast and returns.

Now take " 5 " with hours selected and a cap above 5. The watcher already reads it as 5 and leaves it alone, but confirm throws today on the untrimmed text. With the shared parsing, `typedAmount` is 5 and `onConfirm` receives 18,000,000 ms with "CUSTOM". A plain "5" gives the same result before and after. The sharing activity constructs the dialog from a time and an instance list and assigns `onConfirm`, and neither signature changes.

A test should pin the boundary from both sides. Without a cap, 2147483647 is accepted and 2147483648 gets the toast without a call to `onConfirm`. With a cap, an oversized number becomes the cap of the selected unit, both on a text change and on each toggle. Spaces only, a lone minus sign and "1.5" should never throw and should end in the first toast on confirm, while 0 and a long negative number should end in the minimum toast. Finally, `TextUtils` loses its last uses in the listeners, so its import goes, and `BigInteger` needs one.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +26,7 @@
 import com.talbera.libutil.commonutil.Clog
 import com.talbera.libutil.listener.OnNotDoubleClickListener
 import com.talbera.libutil.uiutil.widget.ToastHelper
+import java.math.BigInteger
 
 class SharingAddTimeDialog() :
     BaseBottomDialog() {
@@ -195,15 +195,21 @@
             llCheckHour.setOnClickListener(CheckHourClickListener(this, this@SharingAddTimeDialog))
 
             tvConfirm.setOnFilterFastClickListener {
-                // Only the custom type is validated: empty input and values of 0 or less show a
-                // toast and keep the dialog open.
+                // Only the custom type is validated: blank or non-numeric input, numbers above
+                // the Int range and values of 0 or less show a toast and keep the dialog open.
+                // An oversized number gets this far only without a cap.
+                var typedAmount = 0L
                 if (durationType == "CUSTOM") {
                     //自定义
-                    if (etTime.text.toString().isEmpty()) {
+                    val typed = parseTypedNumber(etTime.text)
+                    if (typed == null || typed > Int.MAX_VALUE.toBigInteger()) {
                         ToastHelper.show(resources.getString(R.string.device_enter_share_duration))
                         return@setOnFilterFastClickListener
                     } else {
-                        if (etTime.text.toString().toInt() <= 0) {
+                        typedAmount = typed.toLong()
+                        // The sign is taken from typed, because a huge negative number may wrap
+                        // when converted to Long.
+                        if (typed.signum() <= 0) {
                             ToastHelper.show(resources.getString(R.string.device_sharing_minimum_1_hour))
                             return@setOnFilterFastClickListener
                         }
@@ -216,10 +222,10 @@
                         //自选日期计算
                         if (cbDay.isChecked) {
                             //按照天来算
-                            etTime.text.toString().toLong() * 24 * 60 * 60 * 1000
+                            typedAmount * 24 * 60 * 60 * 1000
                         } else {
                             //按照小时来算
-                            etTime.text.toString().toLong() * 60 * 60 * 1000
+                            typedAmount * 60 * 60 * 1000
                         }
                     } else {
                         // REMAINING sends null; in the custom branch cbDay picks the unit, so 3
@@ -279,6 +285,20 @@
     }
 
     /**
+     * Reads the typed number after trimming characters up to and including space from both ends,
+     * so " 12 " gives 12. Blank or non-numeric text gives null. A BigInteger also holds numbers
+     * beyond the Int range, so they can still be compared with a cap.
+     */
+    private fun parseTypedNumber(text: CharSequence?): BigInteger? {
+        return try {
+            text.toString().trim { it <= ' ' }.toBigInteger()
+        } catch (e: NumberFormatException) {
+            //空白或非数字
+            null
+        }
+    }
+
+    /**
      * Clamps the typed number to the cap of the selected unit after each edit.
      */
     class EtTimeTextWatcher(
@@ -294,50 +314,20 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            // Trims characters up to and including space from both ends, as String.trim does:
-            // start moves right to the first non-space, then end moves left; " 12 " yields start
-            // 1, end 2 and "12".
-            val charSequence = binding.etTime.text.toString()
-            var start = 0
-            var end = charSequence.length - 1
-            var flag = false
-            while (start <= end) {
-                val c: Char = if (!flag) {
-                    charSequence[start]
-                } else {
-                    charSequence[end]
-                }
-                val isSpace = c.compareTo(' ') <= 0
-                if (!flag) {
-                    if (!isSpace) {
-                        flag = true
-                    } else {
-                        start++
-                    }
-                } else {
-                    if (!isSpace) {
-                        break
-                    } else {
-                        end--
-                    }
-                }
-            }
-            val subString = charSequence.subSequence(start, end + 1).toString()
-            // Blank input is left alone, so the field can be cleared.
-            if (TextUtils.isEmpty(subString)) {
-                return
-            }
+            // Blank input is left alone, so the field can be cleared; non-numeric input is left
+            // for confirm to refuse.
+            val typed = dialog.parseTypedNumber(binding.etTime.text) ?: return
 
             if (binding.cbDay.isChecked) {
                 //按天
-                if (subString.toInt() > dialog.maxDays && dialog.hasLimit) {
+                if (typed > dialog.maxDays.toBigInteger() && dialog.hasLimit) {
                     // setText fires this watcher again, but the new value equals the cap and is
                     // not greater, so the nested pass only moves the cursor.
                     binding.etTime.setText("${dialog.maxDays}")
                 }
             } else {
                 //按小时
-                if (subString.toInt() > dialog.maxHours && dialog.hasLimit) {
+                if (typed > dialog.maxHours.toBigInteger() && dialog.hasLimit) {
                     binding.etTime.setText("${dialog.maxHours}")
                 }
             }
@@ -362,39 +352,10 @@
             binding.cbHour.isChecked = false
             //超上限，设成最大
 
-            val charSequence = binding.etTime.text.toString()
-            var start = 0
-            var end = charSequence.length - 1
-            var flag = false
-            while (start <= end) {
-                val c: Char = if (!flag) {
-                    charSequence[start]
-                } else {
-                    charSequence[end]
-                }
-                val isSpace = c.compareTo(' ') <= 0
-                if (!flag) {
-                    if (!isSpace) {
-                        flag = true
-                    } else {
-                        start++
-                    }
-                } else {
-                    if (!isSpace) {
-                        break
-                    } else {
-                        end--
-                    }
-                }
-            }
-            // Same trim as in the text watcher; blank input switches the unit but leaves the text
-            // untouched.
-            val subString = charSequence.subSequence(start, end + 1).toString()
-            if (TextUtils.isEmpty(subString)) {
-                return
-            }
-
-            if (subString.toInt() > dialog.maxDays && dialog.hasLimit) {
+            // Blank or non-numeric input switches the unit but leaves the text untouched.
+            val typed = dialog.parseTypedNumber(binding.etTime.text) ?: return
+
+            if (typed > dialog.maxDays.toBigInteger() && dialog.hasLimit) {
                 binding.etTime.setText("${dialog.maxDays}")
             }
 
@@ -416,36 +377,10 @@
             binding.cbHour.isChecked = true
 
             //超上限，设成最大
-            val charSequence = binding.etTime.text.toString()
-            var start = 0
-            var end = charSequence.length - 1
-            var flag = false
-            while (start <= end) {
-                val c: Char = if (!flag) {
-                    charSequence[start]
-                } else {
-                    charSequence[end]
-                }
-                val isSpace = c.compareTo(' ') <= 0
-                if (!flag) {
-                    if (!isSpace) {
-                        flag = true
-                    } else {
-                        start++
-                    }
-                } else {
-                    if (!isSpace) {
-                        break
-                    } else {
-                        end--
-                    }
-                }
-            }
-            val subString = charSequence.subSequence(start, end + 1).toString()
-            if (TextUtils.isEmpty(subString)) {
-                return
-            }
-            if (subString.toInt() > dialog.maxHours && dialog.hasLimit) {
+            // Blank or non-numeric input only switches the unit, as in the day listener.
+            val typed = dialog.parseTypedNumber(binding.etTime.text) ?: return
+
+            if (typed > dialog.maxHours.toBigInteger() && dialog.hasLimit) {
                 binding.etTime.setText("${dialog.maxHours}")
             }
         }
